On the report comment screen, tapping the send button again while a report is still on its way sends another one, so a quick double tap can file the same complaint twice. One report at a time should go out, and after a failure the user must still be able to retry.

Once a reason is chosen, every tap on the send button goes straight to SystemUtils.asyncTaskExec with a fresh AsyncTask. Nothing remembers that an earlier request is still running. Unless the user leaves it, the screen only closes when the success branch calls finish(), so on a slow connection there is a wide window in which an impatient user can tap again. The existing comment already expects row taps while the request runs, and selected is captured for that reason, but a second tap on the button itself is not considered.

Take comment id 42 and a reason with type code 3. Two quick taps start two tasks today, both carrying 3. If the user picks a reason with type code 5 between the taps, the same comment is reported once with 3 and once with 5. The second answer can also show svr_network_err after the first has already shown success and closed the screen. With the new lines, the first tap sets isSending and starts the task, and the second returns before reaching asyncTaskExec, so only the report with 3 goes out.

I considered disabling the button view, but it would have to be held on to and kept in step if the action bar is rebuilt. A boolean in the activity sits next to the code that starts the request. The click and onPostExecute both run on the main thread, so it needs no locking. I place the check after the test for a missing reason, so that message keeps appearing as it does now. A tap that is ignored stays silent, since the first request will show its own result.

The failure branch has to clear the flag, otherwise one network error would block sending until the screen is reopened. The success branch leaves it set on purpose: finish() does not tear the screen down instantly, and a late tap should not send again. A test should pin down that two taps during one request start one task, that a tap after a failure starts a new one, and that a tap after success starts none. The flag belongs to one activity instance, so a recreated screen starts with it cleared.

@@ -52,6 +52,12 @@
      * Stays 0 when the intent has no extra, and sendAction ignores any id of 0 or below.
      */
     private long commentId;
+    /**
+     * True while a report is on its way, so further taps on the send button are ignored. A failure
+     * clears it to allow a retry; a success leaves it set because the screen is closing. Only used
+     * on the main thread.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +170,12 @@
             VToast.makeShort(R.string.onroad_msg_report_reason);
             return;
         }
+        // One report at a time: a second tap before the first answer must not send another one,
+        // neither for the same reason nor for a reason picked in the meantime.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
         // selected is captured now, so taps on other rows while the request runs do not change
         // which type code is sent.
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
@@ -188,6 +200,8 @@
                     VToast.makeShort(R.string.onroad_msg_report_success);
                     ReportCommentActivity.this.finish();
                 } else {
+                    // The screen stays open, so let the user try again.
+                    isSending = false;
                     VToast.makeShort(R.string.svr_network_err);
                 }
             }
